A message whose entries add up to more than 2147483647 encoded bytes reports a wrong serialized size. The total silently wraps, so callers may get a negative number or a small positive one that looks valid, and the wrong number is usually cached for later calls. Anyone who sizes a buffer or a length prefix from it then works with garbage. Asking such a message for its size should fail with an IllegalStateException that states the real total, and writing it should fail the same way before any output is produced. Messages that fit must behave as today.

getSerializedSize adds up the length prefix and the contents of every entry, then one tag byte per entry, then the unknown bytes, all in an int. Each part fits in an int, but nothing guarantees that the sum does. When the sum passes 2147483647, Java wraps it without complaint, and the wrapped value is returned and stored in memoizedSerializedSize. The cause is therefore the type of the running total, together with the missing check before the result is cached.

This does not even need an extreme amount of memory. The list holds references, so one large RawBytes can sit in it several times. Take four entries that are the same 1073741824-byte value, with no unknown bytes. Each needs a 5-byte length prefix and one tag byte, so the true total is 4294967320. The present lines return 24. Two such entries have a true total of 2147483660 and come back as -2147483636. The negative case tends to blow up somewhere soon, while 24 looks like a perfectly good size and is the more dangerous of the two.

The cache makes it a little worse. After the first call, 24 is what every later call returns with no recount. The marker for "not computed yet" is -1, and a wrapped total can land there too: a true total of 4294967295 wraps to exactly -1, so that message would be counted afresh on every call and return -1 each time. None of these values should ever reach the field.

I want the sum to be taken in a long and compared with Integer.MAX_VALUE before it is narrowed. A long cannot overflow here: the list has at most about two billion entries, each at most about two billion bytes plus a few, which stays well below its range. Math.addExact on the int would also stop the wrap, but it gives up at whichever addition happens to cross the limit and only says that an integer overflowed. With the long I can finish the count and put the real total in the message, which is what somebody needs when working out how far over they are.

The return type of getSerializedSize has to stay int, since it overrides an inherited method and other code depends on it. Clamping to Integer.MAX_VALUE would keep callers running, but it would still be a false size, so I prefer to refuse. IllegalStateException fits because the message itself is in a state that has no valid answer, and being unchecked it leaves the signature alone. I separate the counting from the check and the caching, so that the method that counts deals only in long and there is one place where narrowing happens.

writeTo already calls getSerializedSize first and ignores the result. Today that call lets an oversized message through, and the loop goes on to emit every entry. Once the size is refused, the same call stops writeTo before the first tag, so nothing of this message is left half written in the output. That is a change a caller can notice: someone streaming an oversized message directly gets bytes today and will get the exception instead. I think that is right, because a message without a usable size cannot be framed or nested correctly. The reason for that seemingly idle call deserves a comment, so that nobody removes it as dead code.

Callers of ordinary messages should see no difference. The order of the terms is the same, and entries of 3 and 200 bytes still give 208 before unknown bytes. FieldBuilder sets memoizedSerializedSize to -1 on the messages it makes, so they go through the count on first use and meet the check. Message2 holds a ListHolderMessage in fieldA_, and it probably asks for this size when computing its own, in which case the exception passes up through it; that is better than a wrong length prefix, though whether its own sum can wrap still has to be checked separately.

The boundary needs care. A total of exactly 2147483647 is a valid int and must be accepted, so the comparison is strictly greater. One entry of 2147483641 bytes with its 5-byte prefix and its tag byte lands precisely there; one byte more gives 2147483648, which the present lines turn into -2147483648 and the new ones refuse. On refusal the cached field keeps -1, so a second call counts again and fails again rather than returning something stale.

A test should share a single large RawBytes across four entries and expect the IllegalStateException with 4294967320 in its text, twice in a row to pin down that nothing is cached. It should also call writeTo on that message and assert that the output received nothing. The 3 and 200 byte pair returning 208, on both the first and the cached call, guards the normal path. The large case needs about a gigabyte of heap, so it probably belongs with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a message whose only declared field is a repeated bytes field 1, plus unknown bytes; it
  * caches its serialized size, and writeTo writes each entry as tag, length and bytes in list
- * order.
+ * order. A message that encodes to more bytes than an int can count has no serialized size:
+ * getSerializedSize and writeTo both refuse it with an IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final IndexedParser PARSER = new IndexedParser(21);
     public static final ListHolderMessage DEFAULT_INSTANCE;
     public byte memoizedIsInitialized;
+    // -1 until the size has been computed. A total that does not fit in an int is never stored
+    // here.
     public int memoizedSerializedSize;
     public EntryList2 values;
     public RawBytes unknownFields;
@@ -40,16 +43,38 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        int n = 0;
+        final long total = this.totalEncodedSize();
+        if (total > Integer.MAX_VALUE) {
+            // The cache keeps its -1, so a later call counts again and is refused again instead of
+            // returning a wrapped number.
+            throw new IllegalStateException(
+                    "Message with "
+                            + this.values.size()
+                            + " entries encodes to "
+                            + total
+                            + " bytes, more than the "
+                            + Integer.MAX_VALUE
+                            + " bytes that a serialized size can express");
+        }
+        return this.memoizedSerializedSize = (int) total;
+    }
+
+    // Counts in a long, because the parts can add up to more than an int holds even though each of
+    // them fits in one. The list may hold the same large entry several times, so this does not
+    // take a matching amount of memory.
+    private long totalEncodedSize() {
+        long n = 0;
         for (int i = 0; i < this.values.size(); ++i) {
             final RawBytes item = this.values.getItem(i);
             n += CodedOutput.sizeOfLength(item.size());
             n += item.size();
         }
         // Adds one tag byte per entry, since field 1 with wire type 2 encodes as 10. Two entries
-        // of 3 and 200 bytes, with 1- and 2-byte length prefixes, total 4 + 202 + 2 = 208.
-        final int n3 = n + this.values.size();
-        return this.memoizedSerializedSize = n3 + this.unknownFields.size();
+        // of 3 and 200 bytes, with 1- and 2-byte length prefixes, total 4 + 202 + 2 = 208. Four
+        // entries of 1073741824 bytes, with 5-byte length prefixes, total 4294967320, which an int
+        // would wrap to 24.
+        final long n3 = n + this.values.size();
+        return n3 + this.unknownFields.size();
     }
 
     @Override
@@ -69,6 +94,9 @@
 
     @Override
     public final void writeTo(final CodedOutput output) {
+        // Called for its check as well as for filling the cache: a message too large to have a
+        // serialized size is refused here, before its first tag is written, so that no partial
+        // encoding of it is left in the output.
         this.getSerializedSize();
         for (int i = 0; i < this.values.size(); ++i) {
             final RawBytes item = this.values.getItem(i);
